The coupon dialog tests look at the coupon query for one whole amount only, and the no-amount test checks just the toast, so a query sent anyway would pass. Please pin down which amount the coupons are asked for: nothing is asked without an amount, a retyped amount replaces the earlier one, and cents are kept. Otherwise a payer could be offered coupons for the wrong sum.

The test for a picked coupon reads the body of the first request whose address ends in getUserCouponByPrice and checks that it carries merchantId=s8 and price=200.0. That is a good check, but it covers one whole amount and looks only at the first query. The test without an amount taps rl_coupon and compares the latest toast with the expected text. If the screen showed that toast and still sent a query, the test would pass.

What is missing is a view of all the coupon queries, not just one. I want a small private helper that filters the recorded requests by the same address ending and returns their bodies in order. The picked-coupon test can then take the element at index 0, which is the same request findFirst gives it now, and its two conditions on the body stay as they are. An array is enough here: it gives me a length and a last element, and it needs no new import. Repeating the stream expression in each test would work too, but the address ending would then be copied around.

Three facts are worth pinning. Without an amount, the number of coupon queries must be 0, beside the toast. When 200 is typed and then replaced by 350 before the tap, the last query must contain price=350.0. I look at the last one because the screen might also ask while the amount is being typed; an earlier query for 200 would be harmless, a final one for 200 would not. With 88.5 the last query must contain price=88.5, so that rounding or cutting the cents shows up.

Take the retyped amount as an example. The present check would look at the first body and want price=200.0, so it has nothing to say about 350. The new case fails if the last body still says price=200.0 and passes if it says price=350.0. For the empty amount, a stray query beside the right toast passes today; afterwards the count is 1 instead of 0 and the test fails. If no query goes out at all in the new amount cases, I prefer a clear failure to an index error, so the length is checked first.

Both new cases can answer with a total of 0, since they concern the question and not the dialog. I expect 88.5 to be sent in that form because 200 already goes out as 200.0, which suggests a floating-point value, but the amount field's own input rules probably matter too and still have to be checked by running the case. I leave out clearing the field after typing: what the screen should do then is a separate decision, and I would not want a test to settle it by guesswork.

@@ -45,6 +45,19 @@
         return pay;
     }
 
+    /** The bodies of the coupon queries sent so far, the oldest first. */
+    private String[] couponQueries() {
+        return server.requests().stream().filter(r -> r.url.endsWith("getUserCouponByPrice")).map(r -> r.body).toArray(String[]::new);
+    }
+
+    /** Checks that the latest coupon query was for the given price. */
+    private void assertLastAskedFor(String price) {
+        String[] queries = couponQueries();
+        assertTrue("no coupon query was sent", queries.length > 0);
+        String body = queries[queries.length - 1];
+        assertTrue(body, body.contains("price=" + price));
+    }
+
     @Test
     public void thePickedCouponsSavingIsShown() throws Exception {
         SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/getUserCouponByPrice", "{\"code\":49000,\"result\":{\"total\":1,\"receive\":["
@@ -56,7 +69,7 @@
         host.tap("rl_coupon");
         Dialog dialog = AppHost.openDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof SelectedCouponDialog);
-        String body = server.requests().stream().filter(r -> r.url.endsWith("getUserCouponByPrice")).findFirst().get().body;
+        String body = couponQueries()[0];
         assertTrue(body, body.contains("merchantId=s8") && body.contains("price=200.0"));
         host.tap("ll_coupon");
         host.tap("tv_confim");
@@ -83,5 +96,32 @@
         host.tap("rl_coupon");
 
         assertEquals("请先确认支付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, couponQueries().length);
+    }
+
+    @Test
+    public void aRetypedAmountIsTheOneAskedFor() throws Exception {
+        SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/getUserCouponByPrice", "{\"code\":49000,\"result\":{\"total\":0}}");
+        Activity pay = payTheSeller();
+        ((EditText) pay.findViewById(R.id.id_edit_number)).setText("200");
+        host.settle();
+        ((EditText) pay.findViewById(R.id.id_edit_number)).setText("350");
+        host.settle();
+
+        host.tap("rl_coupon");
+
+        assertLastAskedFor("350.0");
+    }
+
+    @Test
+    public void theCentsOfTheAmountAreAskedForToo() throws Exception {
+        SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/getUserCouponByPrice", "{\"code\":49000,\"result\":{\"total\":0}}");
+        Activity pay = payTheSeller();
+        ((EditText) pay.findViewById(R.id.id_edit_number)).setText("88.5");
+        host.settle();
+
+        host.tap("rl_coupon");
+
+        assertLastAskedFor("88.5");
     }
 }
